Once an interstitial manager has been destroyed, because its activity went away or because NO_FILL was already reported, the waterfall can still be restarted. A late failure or timeout callback can start a new ad request against the destroyed activity. Or, if no configs are left, it can report NO_FILL to the listener a second time. After teardown the manager should be completely inert: no further network requests, no new timeouts and no second result for the placement. The config callback already skips destroyed managers, but the waterfall itself does not.

`loadWaterfall` decides what to do next from the attempt list and the config picker. Its first checks are `interstitials.shown` and whether any item in `interstitials.items` is LOADING or LOADED. It never looks at `destroyed`. `destroy()` sets `destroyed`, destroys every attempt, clears `interstitials.items` and nulls `selected`. So after teardown, the only guard left in `loadWaterfall` is an empty list, which lets everything through.

The waterfall can be re-entered from the adapter listener. The failure path in `MediationAdapterListener` records the failure and calls `InterstitialManager.resumeWaterfall(manager)`, which calls `loadWaterfall` unconditionally. Timeout tasks posted on `ThreadUtils.mainHandler` are never removed by `destroy()`, so they can fire after teardown too, and they probably resume the waterfall as well. `InterstitialConfigCallback` and `NoFillTimeoutTask` both check `request.destroyed` before acting, which shows the intended contract: a destroyed manager does nothing more.

Two outcomes follow. First, suppose the activity is destroyed while attempt B is loading and config C is still left. If B's failure arrives afterwards, `loadWaterfall` finds an empty list, and `configFetcher.pick()` returns C. A new `MediatedInterstitial` is then built with the destroyed `activity`, added to the cleared list and requested, and an `InterstitialTimeoutTask` is posted for it. Nothing will ever destroy that attempt. Second, if no configs remain, `pick()` returns null and no LOADING_TIMEOUT item can be found because the list is empty. The code then calls `markSendNow`, calls `destroy()` (a no-op by then) and calls `listener.onAdFailed(NO_FILL)`. If the manager had already reported NO_FILL, this is a second failure callback for one placement. If it was torn down by the activity, this is a failure reported to a caller that has gone away.

The fix belongs at the entry of `loadWaterfall`: return immediately when `destroyed` is set, ahead of the `shown` check. That single check covers every re-entry: the listener through `resumeWaterfall`, the recursive call after `ADAPTER_NOT_FOUND`, and the recursion through `onLoadFailed` when a request throws. I prefer it to guarding `resumeWaterfall` alone, because `loadWaterfall` is public and also recursive. I also prefer it to adding checks in the no-fill branch only, which would still let a new request go out when configs remain.

One place inside the request path needs its own check. `requestInterstitialAd` is called synchronously. If an adapter fails inside that call, the failure path can run the rest of the waterfall, reach the no-fill branch and destroy the manager before control returns. When `requested` is true, the outer frame then posts an `InterstitialTimeoutTask` for an attempt that teardown has already destroyed. That task is useless and keeps the attempt alive on the main handler until it fires. Making that branch `else if (!destroyed)` skips the post in that case. The `!requested` path still goes through `onLoadFailed` as before.

One edge case is that `destroy()` sets the flag inside `ThreadUtils.runOnUiThread`. When it is called off the UI thread, the flag becomes visible only once the runnable runs. I am leaving that timing alone. `show()` already relies on the same flag, and moving the assignment out of the runnable would change how repeated `destroy()` calls behave. On the UI thread, where callbacks and the timeout tasks arrive, the flag is set by the time any later callback runs. The `timeoutScheduled` path is unaffected for live managers, and `NoFillTimeoutTask` keeps its own check.

The comments need to match. The `destroy()` Javadoc should say that `loadWaterfall` does nothing once the flag is set. The `resumeWaterfall` Javadoc should say the same, since listener code reaches the waterfall through it. The timeout comment should explain why no timeout is posted after a synchronous teardown.

A test should destroy a manager while configs remain, let the UI runnable run, call `resumeWaterfall`, and check three things: `configFetcher` was not asked for a config, `interstitials.items` stays empty, and no adapter request is made. A second test should drive a manager to NO_FILL, call `loadWaterfall` again, and assert that `onAdFailed` was called exactly once. A third should use an adapter that fails synchronously inside `requestInterstitialAd` on the last config, and check that no load timeout is posted.

@@ -63,7 +63,8 @@
 
     /**
      * Idempotent through the destroyed flag, so the activity lifecycle, the no-fill path and the
-     * interstitial callbacks can all call it. Clearing selected leaves nothing for show to open.
+     * interstitial callbacks can all call it. Clearing selected leaves nothing for show to open,
+     * and once the flag is set loadWaterfall neither requests another config nor reports a result.
      */
     public void destroy() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -86,6 +87,12 @@
     }
 
     public final void loadWaterfall() {
+        // Stop once the manager is destroyed. Its attempts are gone and its outcome is settled, so
+        // a late callback or timeout must not start a request for the old activity or report
+        // NO_FILL to the listener again.
+        if (destroyed) {
+            return;
+        }
         // Stop if an interstitial was already shown, or one is loading or loaded
         if (interstitials.shown) {
             return;
@@ -170,9 +177,10 @@
                 // Goes through onLoadFailed() so a failed request follows the same destroy-and-continue path
                 // as an adapter failure.
                 mediatedInterstitial.onLoadFailed(LoadFailureReason.ERROR);
-            } else {
+            } else if (!destroyed) {
                 // The load timeout is "medinloti" (default 5000 ms), read when the
-                // MediatedInterstitial was constructed.
+                // MediatedInterstitial was constructed. No timeout is posted when a synchronous
+                // callback from the request already ended the waterfall and destroyed this manager.
                 ThreadUtils.mainHandler.postDelayed(new InterstitialTimeoutTask(mediatedInterstitial),
                         mediatedInterstitial.loadTimeout);
             }
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Static entry into loadWaterfall for callers that hold only a manager reference.
+     * Static entry into loadWaterfall for callers that hold only a manager reference. Does nothing
+     * once the manager is destroyed.
      */
     public static void resumeWaterfall(InterstitialManager manager) {
         manager.loadWaterfall();
